A contact, once stored, stays in the address book for good: the class can save contacts and load them all, but offers no way to take one out. Callers should be able to delete a stored contact, identified by wallet address just as saving does, and learn how many entries were removed. Afterwards no entry with that address may remain in the loaded list. Saving and loading stay as they are.

As it stands, the class covers two of the three things an address book needs from its storage. The header describes save as an upsert keyed on wallet address and loadAll as reading every stored row, and the write path ends in box.put(bean). Nothing there takes a row away again. A mistyped or outdated address can therefore only be corrected through another save, and a contact that is no longer wanted keeps appearing in whatever loadAll feeds, which includes the contact screen.

The main question is what identifies the contact to remove. Going by _id is tempting, because a bean that came from loadAll carries one. But save goes by wallet address, and a bean freshly built from form input has _id 0, so an id-based removal would find nothing for it. I use the address, which means a bean that save would match to a stored row is also one that delete matches. Only walletAddr is read, so a differing name, avatar or id on the passed bean has no effect. A caller who changes the address in memory before deleting targets the new address, and the javadoc states which field counts.

Duplicates need care. Taking just the first match would be enough to update a row, but for removal it would leave a second row with the same address behind, and the contact would seem to survive. So I fetch every match and remove them together. An empty or null address is answered with 0 before the box is touched, since save does not store such contacts and there is nothing sensible to look up. When the query matches nothing, I skip the remove call as well. The return value is the number of rows matched and removed, which tells a caller whether the contact was there at all and costs nothing extra.

Take three stored rows with the addresses "addr1", "addr1" and "addr2". Today they can be read or written over, but no call on this class brings the number down. With the new method, deleting a bean whose walletAddr is "addr1" returns 2 and leaves only the "addr2" row for loadAll. Deleting the same bean a second time returns 0, and so does a bean whose walletAddr is "".

The header comment sums up the storage operations, so it has to mention the new one too; the remark about parcel field order stays, as no field changes. A test should save two contacts with different addresses, delete one through a newly built bean that has only the address set, and check for a result of 1 and for the other contact still being loaded. It should also cover an unknown address and an empty one, both giving 0. One more thing to check is saving a bean again after deleting it, because it still holds its old _id; the box probably accepts that id, but an undo feature would rely on it.

@@ -2,8 +2,8 @@
  * Contact entry that is stored with ObjectBox and can also be passed between Android components as
  * a Parcelable. save works as an upsert keyed on wallet address: it looks for a stored row with
  * the same address, copies the new values onto it so the row keeps its id, and puts it back.
- * loadAll reads every stored row. writeToParcel and the Parcel constructor have to keep the same
- * field order.
+ * loadAll reads every stored row. delete removes every row stored under the wallet address of the
+ * contact it is given. writeToParcel and the Parcel constructor have to keep the same field order.
  */
 package com.mitaren.storage.bean;
 
@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Removes everything stored under the contact's wallet address, the same key save uses, and
+     * returns the number of rows removed. Only walletAddr of the passed bean is read, so the bean
+     * may come from loadAll or be newly built; its _id and name do not matter.
+     */
+    public static int delete(ContactBean contactBean) {
+        // save never stores a contact without an address, so there is nothing to look for.
+        if (TextUtils.isEmpty(contactBean.walletAddr)) {
+            return 0;
+        }
+        Box<ContactBean> box = App.getInstance().getBoxStore().boxFor(ContactBean.class);
+        // Takes all matches, not just the first: if several rows share the address, any row left
+        // behind would keep the contact in loadAll.
+        List<ContactBean> beans = box.query().equal(ContactBeanEntityInfo.walletAddrProperty, contactBean.walletAddr).build().find();
+        if (!beans.isEmpty()) {
+            box.remove(beans);
+        }
+        return beans.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
